Every trip away from the app currently starts a new MobileAppTracker session when the user comes back. That includes trips of a few seconds, such as a hop into another app for a login or share dialog, or a glance at a notification. These inflate session counts and do not reflect real returns. Only an absence of some minimum length should count as a return, with a sensible default that individual screens can adjust. A flag left by an older install that has no recorded time should still count as a return. The Facebook activation in onResume stays as it is.

Today the class tracks a return to the app with a single boolean. When onStop runs and isAppInBackground reports that the process is no longer foreground, it writes is_mat_background = true into the drasavia_mat_pref preferences. On the next onStart, consumeBackgroundFlag reads the flag, clears it with a commit and returns true. That makes onStart fetch the MobileAppTracker instance, set referral sources from the activity and call measureSession. Only whether the app went to the background is recorded. When it went, and so how long it stayed away, is not.

That is the gap. A user who taps a Facebook login button, is sent to another app for two seconds and comes back gets a brand new session, exactly like someone who left for a day. Since this base class exists for screens that integrate with Facebook, short round trips like this are probably common. Each one counts as a session.

To measure the absence, I need the moment the app left. So onStop also stores System.currentTimeMillis() under a new key, mat_background_time, next to the existing flag. I keep is_mat_background as a boolean with the same name and meaning, because data already saved on devices rests on it. The new key is purely additive. I use wall-clock time rather than an uptime clock because the stored value must survive the process being killed, and uptime restarts on reboot. Since the pref file name and both keys are now used in more than one place, I move them into private constants. I also add a small private helper that returns the preferences, so onStop and consumeBackgroundFlag cannot drift apart.

consumeBackgroundFlag keeps its name, its protected visibility and its contract: it returns whether the app came back, and it clears what it consumed. If the flag is set, it reads the stored time, then clears the flag, removes the time and commits. Only after that does it decide whether the absence was long enough. The flag is cleared even for short trips, so a second onStart in a row still returns false. A short trip also leaves nothing behind that a later start could misread as a long absence. The early-out for an unset flag stays, so starts while the app is in the foreground still read without writing.

The decision itself goes into a separate protected method, wasAwayLongEnough(since, now). It compares the difference with getMinimumBackgroundMillis(), which defaults to 30 seconds. I considered passing the threshold into consumeBackgroundFlag or making it a public field. An overridable getter fits the subclass-based design better: a screen that knows its users leave for longer hand-offs can raise it, and the onStart flow stays as it is. Keeping the comparison in its own method also means it can be tested with plain numbers, without SharedPreferences or a real clock.

Two edge cases need a deliberate answer. First, a flag written by an install from before this change has no time stored, so getLong returns the default 0. Treating 0 as "away long enough" keeps today's behaviour for those users and loses no session. Second, if the device clock is set backwards while the app is away, now can be less than since. I also treat that as a return, because dropping a real session is worse than counting one extra. In both cases the flag is still cleared.

Some examples. Suppose onStop stores since = 1,000,000 and the next onStart runs at now = 1,010,000. The current code returns true and measures a session. The new code sees 10,000 ms, which is below 30,000, clears the flag and returns false. If the start comes at 1,045,000 instead, the gap is 45,000 ms, so both versions return true and measure one session. With a legacy flag and no stored time, since is 0 and the new code returns true, as today.

Nothing about onResume changes: it still calls AppEventsLogger.activateApp on every resume with the resource app id. isAppInBackground is untouched, and onStart still calls consumeBackgroundFlag the same way. The class header comment and the comment above consumeBackgroundFlag both describe a set flag as always becoming a session, so I reword them to mention the stored time and the minimum absence.

A test should pin down wasAwayLongEnough at the boundary. A gap of exactly the threshold returns true, one millisecond less returns false, and since = 0 or now < since returns true. A test around consumeBackgroundFlag should check that a short trip returns false yet still clears both keys, and that a second call after a long trip returns false. A subclass overriding getMinimumBackgroundMillis to 0 should get today's behaviour, where every set flag counts.

@@ -1,9 +1,10 @@
 /*
  * Gives fragment-based screens the same background-return tracking. onStop records in the shared
- * "is_mat_background" preference that the app went to the background. onStart turns a set flag
- * into one MobileAppTracker session, after setting referral sources from this activity. onResume
- * logs an activation to Facebook app events on every resume, not only after a return, using the
- * app id from resources.
+ * "is_mat_background" preference that the app went to the background, and in "mat_background_time"
+ * when it did. onStart turns a set flag into one MobileAppTracker session, after setting referral
+ * sources from this activity, but only when the app stayed away for at least the minimum background
+ * time; shorter trips clear the flag without a session. onResume logs an activation to Facebook app
+ * events on every resume, not only after a return, using the app id from resources.
  */
 package tw.drasavia.ui.activity.facebook;
 
@@ -19,6 +20,19 @@
 public class FacebookBaseFragmentActivity extends FragmentActivity {
 	protected MobileAppTracker tracker = null;
 	
+	private static final String PREF_NAME = "drasavia_mat_pref";
+	private static final String KEY_BACKGROUND = "is_mat_background";
+	private static final String KEY_BACKGROUND_TIME = "mat_background_time";
+	
+	// Trips away shorter than this (for example a login or share dialog in another app) do not
+	// start a new session
+	private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+	
+	// Subclasses may shorten or lengthen the time the app must stay away to count as a return
+	protected long getMinimumBackgroundMillis() {
+		return DEFAULT_MIN_BACKGROUND_MILLIS;
+	}
+	
     protected boolean isAppInBackground() {
         // The app is in the background when its process is no longer the foreground process
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -27,23 +41,38 @@
         return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }	
     
-    // Returns whether the app came back from the background, clearing the stored flag
+    private SharedPreferences getTrackingPrefs() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+    
+    // Returns whether the app came back from a long enough stay in the background, clearing the
+    // stored flag and time
     protected boolean consumeBackgroundFlag() {
         boolean background = false;
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("drasavia_mat_pref", MODE_PRIVATE);
+        SharedPreferences prefs = getTrackingPrefs();
 
         // Only a set flag is rewritten, so calls made while the app stays in the foreground read
-        // without writing. Clearing the flag before returning true makes a second onStart in a row
-        // return false.
-        if (prefs.getBoolean("is_mat_background", false)) {
+        // without writing. Clearing the flag before returning makes a second onStart in a row
+        // return false, whether or not the first one counted as a return.
+        if (prefs.getBoolean(KEY_BACKGROUND, false)) {
+            long since = prefs.getLong(KEY_BACKGROUND_TIME, 0L);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("is_mat_background", false);
+            edit.putBoolean(KEY_BACKGROUND, false);
+            edit.remove(KEY_BACKGROUND_TIME);
             edit.commit();
-            background = true;
+            background = wasAwayLongEnough(since, System.currentTimeMillis());
         }
 
         return background;
     }     
+    
+    // A missing time (a flag written before times were stored) or a clock set back counts as a return
+    protected boolean wasAwayLongEnough(long since, long now) {
+        if (since <= 0L || now < since) {
+            return true;
+        }
+        return now - since >= getMinimumBackgroundMillis();
+    }
     
 	@Override
 	protected void onResume() {
@@ -65,10 +94,11 @@
 	protected void onStop() {
 		super.onStop();
 		if (isAppInBackground()) {
-	        SharedPreferences prefs = getApplicationContext().getSharedPreferences("drasavia_mat_pref", MODE_PRIVATE);
+	        SharedPreferences prefs = getTrackingPrefs();
 	        SharedPreferences.Editor edit = prefs.edit();
 
-	        edit.putBoolean("is_mat_background", true);
+	        edit.putBoolean(KEY_BACKGROUND, true);
+	        edit.putLong(KEY_BACKGROUND_TIME, System.currentTimeMillis());
 	        edit.commit();
 		}
 	}
